After an address is added, changed or deleted on the address edit screen, the presenter only reports the single result back. The list of addresses stays stale until the screen asks for it again, so every screen that shows the list has to remember to reload after each update. We want an opt-in setting on the presenter that reloads the full address list by itself after any successful update, without a second loading indicator. Screens that do not turn it on must behave exactly as they do today.

Today the presenter has five public methods, four of which send requests. addAddress, delectAddress and changeAddress each send one request and, on success, show a toast and call back into the view with addSuccess, delectSuccess or changeSuccess. getAllAddressInfo fetches the whole list and hands it to showAllAddress. None of the update paths touch the list. A screen that shows addresses and also edits them has to chain a getAllAddressInfo call into each of the three success callbacks on its own side. That is easy to forget for one of the three, and the list then silently shows old data.

The refresh belongs in the presenter because it is the one place that knows all three updates succeeded. I still do not want to change what existing screens see. AddAddressActivity builds the presenter with new AddAddressPresenter() and implements AddAddressContract.View, so it probably reacts to the success callbacks itself. If the presenter suddenly fired an extra list request, that screen could end up loading the list twice. So the behaviour is an option held in a boolean field, refreshListAfterUpdate, which starts at false, with a public setter the screen calls when it wants the reload. With the flag off, every path runs exactly as it does now.

I weighed two other ways to ask for the refresh. One is an extra boolean argument on each of the three update methods. That triples the surface, and the choice is really a property of the screen, not of each call. The other is a new callback on the view contract. The contract lives in another file and other implementers would have to follow along. showAllAddress already exists and already takes the list, so reusing it as the refresh target needs nothing new from the view.

The awkward part is the loading indicator. getAllAddressInfo builds its subscriber with setShowLoading(true, mView). Each update request has just shown and hidden its own indicator through the same setShowLoading(true, mView) call. A refresh started from the success callback would flash a second indicator right after the first closes. So the list request moves into a private getAllAddressInfo(boolean showLoading) that passes the flag to setShowLoading. The public no-argument getAllAddressInfo keeps its signature and calls it with true. A caller that asks for the list directly still gets the spinner. Only the automatic refresh passes false. The empty-string body, the null check on the list and the failure toast all stay inside the shared method, unchanged.

A small private helper, refreshListIfWanted, checks the flag and starts the quiet refresh. Each of the three onSuccess callbacks calls it after its view callback. The order matters: the view first learns that its add, change or delete succeeded, and only then does the list request go out. A screen that closes or navigates in addSuccess therefore still gets its callback first.

In addAddress the existing logic only calls addSuccess when data is non-null, but the success toast shows either way. The refresh follows the toast, not the data. The address was stored whether or not the server echoed a bean back, so the call sits after the null check rather than inside it. The comment there is extended to say so. In delectAddress the refresh goes after delectSuccess, which already runs whatever the server returns. In changeAddress it follows changeSuccess(requestBean.getId()).

Failures in the quiet refresh still reach the onFail of the list subscriber and toast the server message. I think that is right: the user just changed something and should hear if the list could not be reloaded. The update's own success toast has already been shown, so two toasts can appear in a row on a bad connection. That is rare and honest. httpError returns false for everything, and since setPresenter(this) is kept on the shared subscriber, the refresh goes through the same error route as a direct list request.

Some examples. With the flag left at false, delectAddress("12") sends {"id":"12"}, shows the delete toast and calls delectSuccess. Nothing else happens, as now. After setRefreshListAfterUpdate(true), the same call shows the toast, calls delectSuccess, then sends the empty-string list request without a loading indicator. If that returns a non-null list, showAllAddress receives it, even when it is empty. For addAddress with the flag on and a null response bean, the toast shows, addSuccess is skipped as before, and the list is still reloaded.

The class comment currently says every request shows the loading indicator, which stops being true for the automatic refresh. I reword it to say that requests the view starts show the indicator, and add a sentence describing the optional reload. The comment on the field says plainly that it is off by default.

A test should pin down a few things. With the flag off, none of the three success paths triggers a list request. With it on, each of them triggers exactly one list request, after the matching view callback, with loading turned off. addAddress with a null bean still refreshes. A direct getAllAddressInfo() call still shows the loading indicator in both settings. Failed updates never refresh, since refreshListIfWanted is only reached from onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Drives the address edit screen. Each public method turns its input into a RequestBody with
  * RequestFormatUtil, calls the matching AddAddressModel request, and reports the outcome to the
- * view through AddAddressContract.View. Every request shows the loading indicator on mView and
- * toasts the server message on failure. The add and change subscriptions are registered with
- * addDispose, while the list and delete calls subscribe with setPresenter(this) instead.
+ * view through AddAddressContract.View. Every request the view starts shows the loading indicator
+ * on mView and toasts the server message on failure. The add and change subscriptions are
+ * registered with addDispose, while the list and delete calls subscribe with setPresenter(this)
+ * instead. When refreshing after updates is switched on, a successful add, change or delete also
+ * reloads the address list, without showing a second loading indicator.
  */
 package cn.com.garbera.mrm.mvp.module.destinationaddress.presenter;
 
@@ -31,6 +33,24 @@
         return new AddAddressModel();
     }
 
+    /**
+     * Whether a successful add, change or delete should reload the address list on its own.
+     * Off by default, so the view keeps deciding when to call getAllAddressInfo.
+     */
+    private boolean refreshListAfterUpdate = false;
+
+    public void setRefreshListAfterUpdate(boolean refreshListAfterUpdate) {
+        this.refreshListAfterUpdate = refreshListAfterUpdate;
+    }
+
+    private void refreshListIfWanted() {
+        if (refreshListAfterUpdate) {
+            // The update request has just shown its own loading indicator, so the follow-up
+            // list request runs quietly.
+            getAllAddressInfo(false);
+        }
+    }
+
     public void addAddress(AddressCommonBean bean) {
         // The whole bean is passed to RequestFormatUtil to build the body.
         RequestBody requestBody = RequestFormatUtil.getRequestBody(bean);
@@ -43,6 +63,8 @@
                 if (data != null) {
                     mView.addSuccess(data.getId());
                 }
+                // The address was stored either way, so the list refresh does not depend on data.
+                refreshListIfWanted();
             }
 
             @Override
@@ -59,6 +81,10 @@
     }
 
     public void getAllAddressInfo() {
+        getAllAddressInfo(true);
+    }
+
+    private void getAllAddressInfo(boolean showLoading) {
         // The list request carries no parameters; its body is built from an empty string.
         RequestBody requestBody = RequestFormatUtil.getRequestBody("");
         getModel().getAllAddressInfo(requestBody).subscribe(new BaseBeanSubscriber<List<NewAllAddressInfoBean>>() {
@@ -74,7 +100,7 @@
             protected void onFail(int errorCode, String message, List<NewAllAddressInfoBean> data) {
                 ToastUtils.ToastCenter(message);
             }
-        }.setPresenter(this).setShowLoading(true, mView));
+        }.setPresenter(this).setShowLoading(showLoading, mView));
     }
 
     public void delectAddress(String id) {
@@ -88,6 +114,7 @@
                 ToastUtils.ToastCenter("地址删除成功");
                 // delectSuccess is called whatever data the server returns.
                 mView.delectSuccess();
+                refreshListIfWanted();
             }
 
             @Override
@@ -106,6 +133,7 @@
                 // The id reported to the view comes from the request bean captured by this
                 // callback, not from the response, so it is the id that was sent.
                 mView.changeSuccess(requestBean.getId());
+                refreshListIfWanted();
             }
 
             @Override
